A credential callback built with a route code that means nothing is accepted silently today and runs as if it were a signal state callback. A mistyped or negative code therefore hands the callback to the wrong helper, and nothing points at the code that chose it.

Only the thirteen codes 0 to 12 should be valid, with 12 standing for the signal state route. Building the runnable with any other code should fail straight away with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 12 must behave as they do now.

The class carries a byte that picks which helper receives the stored callback. The constructor copies that byte into type without looking at it, and its own comment says so: any value outside 0 to 11, including a negative one, falls to the default branch. In run, that branch calls the SignalCredentialStateController helper. So one real route shares its label with every possible mistake.

The cause is that the signal route has no code of its own. The header speaks of thirteen callbacks, and the field comment gives codes 0 to 11 to twelve of them, which leaves the thirteenth to be whatever is left over. A byte has 256 values, so 244 of them currently mean "signal state". The switch has no means of telling an intended signal callback from a wrong number, and the result of a wrong number is not a failure but a call to a helper that was probably never meant to see that callback.

Take the code 13. Today new CredentialRunnable(callback, (byte) 13) stores 13, and run passes the callback to the signal helper. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown credential callback type 13, expected 0 to 12". A cast that wraps behaves the same way: (byte) 200 is -56, which today also lands in the signal helper and afterwards is refused with -56 in the message. The code 12 stores 12 and reaches the signal helper both before and after.

Giving the signal route the number 12 is the natural choice, because it is the next one after 11 and completes the thirteen that the header counts. It is also the one assumption in this work that has to be confirmed against the rest of the program. Signal callers probably pass 12 already, but since any leftover value works today, one of them could be passing something else. Every construction of this class for a signal callback should be checked before this goes in, because such a caller would now get an exception.

I want the check in the constructor and not only in run. A Runnable is usually handed to an executor and runs later, perhaps on another thread, so an exception from run would have a stack that says nothing about who chose the code. At construction the faulty caller is on the stack. The fields are public but final, so a code that passes the check cannot be changed afterwards, and one check at that point is enough for the life of the object.

The switch still needs its own answer for an unknown value. I give the signal helper an explicit case and let default throw an IllegalStateException. With the constructor guarding the range, that branch cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: leaving default out would make such a callback vanish without a sound, and keeping the signal call there would bring back the very misrouting I am removing.

I considered replacing the byte with an enum, which would rule out bad values at compile time. That changes the type of a public field and of the constructor parameter, so every place that builds the runnable would have to change with it. The byte parameter can stay, and so can the numbers. Two private constants for the ends of the range are enough: the upper one doubles as the label of the signal case, so the check and the switch cannot drift apart on that number.

Several comments state the old behaviour and would become false. The field comment says any other value goes to the signal state controller, and the constructor comment says the byte is stored unchecked. The remark in run that every branch returns at once also stops being true once default throws. The header gains a sentence saying that unknown codes are refused. I do not touch the handling of the callback itself: it is still stored as given and passed on unchanged.

A test should pin the two edges on each side: 0 and 12 construct without complaint and keep their value in type, while -1 and 13 throw an IllegalArgumentException. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap to add. Checking that the message contains the rejected number is worthwhile, as that is what makes the failure useful. Where the helpers can be observed, a run with 12 should reach the signal helper, because that is the only route whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Routes one of thirteen credential callbacks through a single Runnable, choosing the route by a
  * byte code fixed at construction. run hands the stored callback to the matching static helper in
- * the create, get, signal or Play Services provider classes.
+ * the create, get, signal or Play Services provider classes. A code that names no route is refused
+ * at construction, so a wrong code never reaches a helper.
  */
 package unnamed;
 
@@ -12,29 +13,51 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialRunnable implements Runnable {
+    /** Lowest code that names a route. */
+    private static final byte FIRST_TYPE = 0;
+    /** Code of the signal state route, which is also the highest code that names a route. */
+    private static final byte SIGNAL_STATE_TYPE = 12;
+
     public final CredentialCallback3 callback;
     /**
      * Selects the branch in run. Codes 0 and 1 go to the public key creation controller, 2 to 9 go
-     * to the provider implementation, 10 goes to the get controller and 11 to the response
-     * utilities. Any other value goes to the signal state controller.
+     * to the provider implementation, 10 goes to the get controller, 11 to the response utilities
+     * and 12 to the signal state controller. No other value is ever stored here.
      */
     public final byte type;
 
     /**
-     * The byte is stored unchecked, so any value outside 0 to 11, including a negative one, falls
-     * to the default branch.
+     * Stores the callback together with the code that picks its helper.
+     *
+     * @param credentialCallback3 the callback that run passes on, stored as given
+     * @param b the route code, from 0 to 12
+     * @throws IllegalArgumentException if the code names no route
      */
     public CredentialRunnable(CredentialCallback3 credentialCallback3, byte b) {
-        this.type = b;
+        this.type = requireKnownType(b);
         this.callback = credentialCallback3;
+    }
+
+    /**
+     * Returns the code unchanged if it names a route. The check belongs to construction because
+     * the caller that chose the code is still on the stack there, unlike when run is called.
+     */
+    private static byte requireKnownType(byte b) {
+        if (b < FIRST_TYPE || b > SIGNAL_STATE_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown credential callback type " + b
+                            + ", expected " + FIRST_TYPE + " to " + SIGNAL_STATE_TYPE);
+        }
+        return b;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.type;
         CredentialCallback3 credentialCallback3 = this.callback;
-        // Every branch returns at once, so exactly one helper runs per call, and the callback is
-        // passed to it unchanged.
+        // Every case returns at once, so exactly one helper runs per call, and the callback is
+        // passed to it unchanged. The default branch is only reached if a code is allowed by the
+        // constructor without getting a case here.
         switch (b) {
             case 0:
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(credentialCallback3);
@@ -72,9 +95,11 @@
             case 11:
                 ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(credentialCallback3);
                 return;
-            default:
+            case SIGNAL_STATE_TYPE:
                 SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(credentialCallback3);
                 return;
+            default:
+                throw new IllegalStateException("No route for credential callback type " + b);
         }
     }
 }
